The URL facade can encode a single parameter name or value, but offers nothing for adding a set of parameters to a URL that already exists. Each caller has to choose the separators and place the pairs itself, which easily goes wrong when the URL already carries a query or a fragment. Callers should be able to get a correctly extended URL from the facade. Existing methods keep their behaviour.

Today encodeParameter and decodeParameter each take one string and hand it to the generator. That covers the characters inside a name or a value, but not the question of where the pair belongs in the URL. So callers assemble the rest themselves: WebResource appends a separator, the encoded key, an equals sign and the encoded value by hand, and MessageItem writes its parameter name as a literal before the encoded value. Every such place has to know whether a question mark or an ampersand comes next, and whether a fragment is in the way.

I want one static method, appendParameters, that takes the URL and a map of names to values. Returning only a joined query string would be smaller, but it would leave the separator and the fragment with the caller, which is the awkward part. The encoding itself stays with the generator's encodeParameter, so the rules for characters do not fork. I fetch the generator once through getURLGenerator and use it for all entries, since one call may encode many strings. The pairs follow the map's iteration order, so a caller who cares about order can pass an ordered map.

Take page?x=1#top and a map holding lang with the value en, assuming the generator leaves plain letters alone. Under the present lines a caller who simply appends an ampersand and the pair gets page?x=1#top&lang=en, where the parameter has become part of the fragment. The new method cuts at the first hash, extends the part before it and puts the fragment back, giving page?x=1&lang=en#top. For plain page the result is page?lang=en.

The subtle case is a query that is already open. For page? or page?x=1& no further separator is needed, so the first pair follows directly. I must not test merely for a trailing question mark, though: in page?q=what? the last one belongs to a value, and the next pair still needs an ampersand. Comparing the position of the first question mark with the end of the string separates the two. That check also runs only once, before the loop, so an encoded value that happens to end in such a character cannot swallow a later separator. An empty map yields the same text as the URL passed in. A null value goes to encodeParameter as it is; how the generator treats it still has to be checked.

The class comment says that every method forwards its arguments unchanged, which stops being true, so it has to name the exception. The remark that service and generator are resolved anew on each call still holds. A test with a generator stub should pin down a URL with and without a query, the open query, the value ending in a question mark, the fragment, several entries in order, and the empty map.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the internal URL generator. Every method looks up the IURLGeneratorFactory
  * service from the server platform implementation, asks it for the IURLGenerator, and forwards its
- * arguments unchanged, returning the result. Nothing is cached, so the service and generator are
- * resolved anew on each call. The class is abstract and holds no state; a WDURLException or
- * WDRuntimeException comes straight from the generator.
+ * arguments unchanged, returning the result. The one exception is appendParameters, which puts the
+ * URL together itself and asks the generator only for the encoding. Nothing is cached, so the
+ * service and generator are resolved anew on each call. The class is abstract and holds no state;
+ * a WDURLException or WDRuntimeException comes straight from the generator.
  */
 package com.sap.tc.webdynpro.services.sal.url.core;
 
@@ -201,6 +202,35 @@
   }
 
   /**
+   * Appends the entries of the map to the URL as name=value pairs, in the iteration order of the
+   * map. Names and values are passed in unencoded. An existing query is continued and a fragment
+   * stays at the end; an empty map leaves the URL as it is.
+   */
+  public static String appendParameters(String url, Map<String, String> params) {
+    IURLGenerator generator = getURLGenerator();
+    int fragmentStart = url.indexOf('#');
+    int end = fragmentStart < 0 ? url.length() : fragmentStart;
+    String base = url.substring(0, end);
+    int queryStart = base.indexOf('?');
+    // Only the first '?' opens the query, a later one at the end belongs to a value.
+    boolean queryOpen = queryStart >= 0
+      && (queryStart == base.length() - 1 || base.endsWith("&"));
+    char separator = queryStart < 0 ? '?' : '&';
+
+    StringBuilder result = new StringBuilder(base);
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (!queryOpen) {
+        result.append(separator);
+      }
+      result.append(generator.encodeParameter(entry.getKey()));
+      result.append('=').append(generator.encodeParameter(entry.getValue()));
+      queryOpen = false;
+      separator = '&';
+    }
+    return result.append(url.substring(end)).toString();
+  }
+
+  /**
    * The path and URL variants get a deployable object name from different input forms through
    * separate generator methods.
    */
